Today the address VO can only mirror an express valuation request in its own direction: the request's sender becomes the sender and its recipient the recipient. For the sf_medical channel we also need to quote the return leg, from the recipient back to the sender. Callers currently have to copy eight fields by hand in crossed order, which is easy to get wrong. Please let the VO be built reversed from the same request, and let an existing VO have its direction flipped. Product type, parcel weight and timestamp must stay unchanged, and the existing forward mapping must keep working.

The mapping constructor takes an OrderExpressValuationReq and copies its fields one to one. expressType comes from getExpressType, parcelWeighs is String.valueOf of getParcelWeighs, and the three sender region fields plus srcDetail go into srcProvince, srcCity, srcDistrict and srcAddress. The recipient side goes the same way into the dest fields. timestamp is never touched and keeps its field initializer. So the VO always describes a shipment in the direction the request was written. A return quote, with origin and destination exchanged, has no support, even though the VO already holds everything such a quote needs.

The cause is not that data is missing. Only the order of the assignments fixes the direction. A caller that wants the reverse leg must do it itself. It can build a no-argument VO and call eight setters in crossed order, or build the forward VO and then swap fields with temporaries through getters and setters. Either way the crossing sits far from the one class that knows which fields belong to the sender and which to the recipient. It is easy to cross a city but forget the district.

I considered a few shapes. One is a static factory that returns a reversed copy. That would need a copy routine for every field, including expressType, parcelWeighs and timestamp, and it drifts toward a general copy method the class does not need. Another is to change the existing constructor. That would break MedicalService, which builds the VO with new OpenApiAddressVO(requestVO) and expects the forward direction.

What fits better is two small things that live next to the mapping. The first is an in-place method, swapSenderAndRecipient, that exchanges the four src fields with the four dest fields. The second is a two-argument constructor taking the request and a boolean returnShipment. It delegates to the existing constructor and calls the swap when the flag is true. With false it gives exactly what the one-argument constructor gives. The swap method is also useful on its own for a caller that fills a VO through setters, as SfMedicalService2Impl does with the no-argument constructor. The name is deliberately not a bean getter or setter, so the Lombok-generated accessors and any serialization of the VO see no new property.

The swap holds the four sender values in locals, writes the dest values into the src fields, then writes the locals into the dest fields. It exchanges references only, so null fields simply trade places and nothing can throw. expressType, parcelWeighs and timestamp are not touched. That includes the case where parcelWeighs holds the four-letter text "null" because the request's weight was null; that text carries over to the reversed VO unchanged. Calling the swap twice restores the original direction. The two-argument constructor inherits the existing behaviour for a null request: the first getter inside the delegated constructor throws NullPointerException before the flag is looked at.

Take a request with srcProvince "A", srcCity "a1", srcDistrict "a2", srcDetail "a3", destProvince "B", destCity "b1", destDistrict "b2", destDetail "b3", expressType "T" and weight 2.5. The present constructor gives srcProvince "A", srcAddress "a3", destProvince "B", destAddress "b3", parcelWeighs "2.5" and timestamp 4070916000000L. The new constructor with true gives srcProvince "B", srcCity "b1", srcDistrict "b2", srcAddress "b3", destProvince "A", destCity "a1", destDistrict "a2" and destAddress "a3". expressType stays "T", parcelWeighs stays "2.5" and timestamp stays 4070916000000L. With false it gives the same result as the present constructor.

A second case is a VO from the no-argument constructor where only srcCity is set to "x". After swapSenderAndRecipient, srcCity is null and destCity is "x", and every other address field is still null. This shows the swap does not invent values and does not skip nulls.

Some comments have to follow. The header comment speaks of a single mapping constructor, and the timestamp comment says neither constructor assigns it. With a third constructor and a swap method that wording is wrong, so both are reworded to say that no constructor assigns the timestamp and that swapping leaves it alone. The forward constructor's Javadoc gets a line pointing to the two-argument form for return quotes. Nothing about the existing constructors, field names or field defaults changes. The callers that use the one-argument or no-argument constructor, or that pass the VO into freightQuery and the request helper, keep compiling and keep getting the same values.

A test should check these points. The two-argument constructor with true crosses all eight address fields, taking srcDetail and destDetail into account, and leaves expressType, parcelWeighs and timestamp equal to the forward mapping. With false, the result equals the one-argument result field for field. Calling the swap twice on a populated VO gives back the original values. A swap on a VO with mixed null and non-null fields moves each value to its counterpart without throwing.

@@ -1,6 +1,8 @@
 /*
  * Holds the sender and recipient address fields, product type and parcel weight for an open API
- * address request. The mapping constructor fills them from an express valuation request. Lombok
+ * address request. The mapping constructors fill them from an express valuation request, either in
+ * the request's own direction or reversed for a return shipment, and an existing instance can have
+ * its sender and recipient exchanged in place. Lombok
  * supplies the accessors and a no-argument constructor, which leaves every field null except
  * timestamp.
  */
@@ -54,14 +56,16 @@
     private String destAddress;
 
     /**
-     * Starts at a fixed constant. Neither constructor assigns it, so it keeps that value unless a
-     * setter changes it.
+     * Starts at a fixed constant. No constructor assigns it and swapping the direction leaves it
+     * alone, so it keeps that value unless a setter changes it.
      */
     @ApiModelProperty(name = "timestamp",value = "时间",required = false,dataType = "Long")
     private Long timestamp=4070916000000L;
 
     /**
      * 快递估价（sf_medical 渠道）
+     * Maps the request in its own direction: the request's sender stays the sender. For a return
+     * quote use the two-argument constructor.
      */
     public OpenApiAddressVO(OrderExpressValuationReq req) {
         // req must not be null, or this first getter call throws NullPointerException. The
@@ -78,4 +82,38 @@
         this.destDistrict = req.getDestDistrict();
         this.destAddress = req.getDestDetail();
     }
+
+    /**
+     * 快递估价（sf_medical 渠道），可选退货方向
+     * When returnShipment is true the request's recipient becomes the sender and the request's
+     * sender becomes the recipient, so the way back can be valued from the same request. With
+     * false this maps exactly like the single-argument constructor. expressType, parcelWeighs and
+     * timestamp are the same in both directions.
+     */
+    public OpenApiAddressVO(OrderExpressValuationReq req, boolean returnShipment) {
+        this(req);
+        if (returnShipment) {
+            swapSenderAndRecipient();
+        }
+    }
+
+    /**
+     * Exchanges the four sender fields with the four recipient fields in place. Null values trade
+     * places like any other. expressType, parcelWeighs and timestamp are not touched, and calling
+     * this twice restores the original direction.
+     */
+    public void swapSenderAndRecipient() {
+        String province = this.srcProvince;
+        String city = this.srcCity;
+        String district = this.srcDistrict;
+        String address = this.srcAddress;
+        this.srcProvince = this.destProvince;
+        this.srcCity = this.destCity;
+        this.srcDistrict = this.destDistrict;
+        this.srcAddress = this.destAddress;
+        this.destProvince = province;
+        this.destCity = city;
+        this.destDistrict = district;
+        this.destAddress = address;
+    }
 }
